The config test only covers one initialize call. Nothing checks that a later initialize with a class naming just some settings changes those settings and leaves the values an earlier config class set alone. Layered configuration depends on that, so the test should pin it down.

Right now `initializeTakesConfigClassFields` calls `ConnectorImpl.initialize(MyConfig.class)` once. It checks that the three matching fields are taken over and that `AUTH_PROTOCOLS`, which `MyConfig` lacks, keeps its old value. That is the only evidence that fields a class does not declare are left untouched, and it only compares against the starting state. Nothing covers a second call. If a later initialize reset unnamed settings to defaults instead of keeping what an earlier class set, this test would still pass, and a program that configures in stages would silently lose settings.

I want a second config class that declares only `ENABLE_TCP_NODELAY = true`, applied after `MyConfig` inside the same try block. A narrower class makes the point clearer than re-running `MyConfig` with other values. With a single field, every other setting is one the second call must not touch. I call it through `ConnectorImpl.initialize`, exactly as the first call does, so nothing new from elsewhere is needed.

Example values: after `MyConfig`, `CLIENT_PING_INTERVAL` is 1500, `EXPECTED_MESSAGE_SIZE` is 8192 and `ENABLE_TCP_NODELAY` is false. After the new class, `ENABLE_TCP_NODELAY` must be true. `CLIENT_PING_INTERVAL` must still be 1500, `EXPECTED_MESSAGE_SIZE` still 8192, and `AUTH_PROTOCOLS` still equal to the saved `auth`. That matches what the first call already shows for `AUTH_PROTOCOLS`, so I expect initialize probably applies only declared fields. Running the test would confirm it.

The finally block already restores `ENABLE_TCP_NODELAY` from the saved `nodelay`, as well as the ping interval and size, so later tests see the old values even though the second class flips the flag. The second call comes before `noMoreChanges` is set, so it is not refused. The frozen check that follows is unchanged. The new class is a public static nested class like `MyConfig`, since initialize probably reads public static fields by reflection.

@@ -166,6 +166,14 @@
         public static String NOT_A_SETTING = "x";
     }
 
+    /**
+     * Config class that names only ENABLE_TCP_NODELAY; initializing with it after MyConfig must
+     * change that one setting and keep the values MyConfig set for the others.
+     */
+    public static class NodelayOnlyConfig {
+        public static boolean ENABLE_TCP_NODELAY = true;
+    }
+
     @Test
     public void initializeTakesConfigClassFields() {
         // The current values are saved so finally can restore them; AUTH_PROTOCOLS is only read,
@@ -181,6 +189,13 @@
             assertEquals(8192, g.EXPECTED_MESSAGE_SIZE);
             assertFalse(g.ENABLE_TCP_NODELAY);
             assertEquals(auth, g.AUTH_PROTOCOLS);
+            // A second initialize applies only the fields its class declares: the flag flips,
+            // while the values taken from MyConfig and the untouched AUTH_PROTOCOLS stay.
+            ConnectorImpl.initialize(NodelayOnlyConfig.class);
+            assertTrue(g.ENABLE_TCP_NODELAY);
+            assertEquals(1500L, g.CLIENT_PING_INTERVAL);
+            assertEquals(8192, g.EXPECTED_MESSAGE_SIZE);
+            assertEquals(auth, g.AUTH_PROTOCOLS);
             // With noMoreChanges set, a further initialize throws IllegalStateException; finally
             // clears the flag so other tests can still configure.
             BaseConfig.noMoreChanges = true;
